Our text validation only answers yes or no. When a user's entry is refused, the screen cannot tell them whether it was an emoji, a disallowed symbol, something that looks like an email address, or too many digits. All it can do is show one generic message, which is confusing when the cause is a phone-number-like string. We want the validation to also report which rule refused the text, checking in the same order as today. We also want the digit count and the digit limit exposed so messages can quote them. The existing yes/no answer must stay exactly as it is.

Today isInputableText is one long method that runs four kinds of check in a fixed order and returns false at the first hit. It starts with a surrogate test through isSurrogate. Next comes a loop over the characters that refuses anything in a set of blocks and ranges. After that it checks whether the email pattern finds a match. Last, it counts matches of the single-digit pattern and refuses the text when that count reaches 8. Every refusal collapses into the same false. A caller that wants to explain the refusal would have to repeat these checks itself to find out which one fired, and it would likely get the order or the limit wrong.

The digit rule is the one most in need of an explanation. Digits are counted across the whole text, not as a single run, so "03 1234 5678" is refused because it holds 10 digits even though no run is longer than four. A user who gets a bare "not allowed" has no way to guess that. The limit lives only as the literal 8 inside the comparison, so a screen cannot quote it either.

What I want is a second entry point, checkInputableText, that runs the same checks in the same order and returns a value naming the first one that failed, or OK. isInputableText then becomes a one-line comparison against OK, so its result cannot drift from the detailed one. I use a public nested enum, InputCheckResult, with the constants OK, SURROGATE, SYMBOL, EMAIL_ADDRESS and TOO_MANY_DIGITS, declared in the order the checks run.

I considered returning an int code or a string key instead. An enum is safer for callers writing a switch, and it keeps the meaning next to the code that decides it. I also considered a richer result object carrying the offending character or the digit count. That would force a bigger restructuring of the character loop. The loop uses a for-each over toCharArray and has no index. The count is cheap to ask for separately, so I expose it through its own method instead.

The structural question is what to do with the long loop of range checks. Every rejection inside it is a plain return false, and the loop body is very long. I do not want to touch each of those lines, because that invites mistakes in the ranges. The loop therefore keeps its body untouched. Only its surroundings change: the current method header and surrogate check give way to the two public methods. The loop itself becomes the body of a private method, hasOnlyInputableChars. For that method, "return false at the first refused character" still means exactly what it should. The method already falls through to return true after the loop, so that final line stays as it is.

The email check and the digit counting that follow the loop move up into checkInputableText. In their old place sits a short comment pointing there, so the private method ends with the loop, that comment and the existing return true. The Japanese comment about phone numbers and email addresses moves along with the email check. The one saying digits of 8 or more are not allowed moves along with the digit check. Both stay accurate.

The digit counting loop moves into a public method, countDigits. It walks the PHONE_NUMBER matcher and returns the number of matches. Its javadoc takes over the explanation that each match is one ASCII or full-width digit. I place it right after isSurrogate, since both are small text inspectors.

The limit becomes a public constant, MAX_DIGIT_COUNT, set to 7, next to the patterns. The comparison becomes countDigits(text) > MAX_DIGIT_COUNT. For integer counts, "greater than 7" and "at least 8" are the same set, so a text with exactly 8 digits is still refused and one with 7 still passes. Exposing 7 rather than 8 lets a message say "up to 7 digits" without arithmetic at the call site.

Order matters because only the first failure is reported. checkInputableText tests isSurrogate first and returns SURROGATE. Then it returns SYMBOL when hasOnlyInputableChars is false. Then EMAIL_ADDRESS when EMAIL_ADDRES finds something, then TOO_MANY_DIGITS, then OK. This mirrors the old sequence, so for any input the old method returned false, the new one returns a non-OK value from the same check that used to fire. For any input it returned true, it returns OK.

The surrogate case is worth spelling out. Because isSurrogate runs before the character loop, an emoji outside the BMP is reported as SURROGATE, not SYMBOL, even if some later range would also have matched it. I add a line to the isSurrogate javadoc saying that checkInputableText reports such text as SURROGATE.

Null handling stays as documented. checkInputableText calls isSurrogate first, and str.length() throws NullPointerException on null, just as the old method did. countDigits on its own also throws for null, because Pattern.matcher needs the text's length. I say so in its javadoc.

Two examples. With "03 1234 5678", the old code passes the surrogate, character and email checks, counts 10 digits, and returns false. Under the new code, checkInputableText returns TOO_MANY_DIGITS, countDigits returns 10, and isInputableText still returns false. With "1234567", the old code counts 7, 7 >= 8 is false, and it returns true. The new code gives countDigits 7, 7 > 7 is false, so checkInputableText returns OK and isInputableText returns true. A string containing an emoji used to return false at the very first step. It now returns SURROGATE from checkInputableText and false from isInputableText.

The documentation needs matching updates. The file header gains a sentence saying checkInputableText runs the same checks and names the failing one. The old javadoc on isInputableText describes the check order, so it moves to checkInputableText, and isInputableText's own javadoc now just says it is true only for OK. The enum constants each get a one-line description. The TOO_MANY_DIGITS description refers to MAX_DIGIT_COUNT, and the constant's javadoc refers back to TOO_MANY_DIGITS.

Tests should pin down the equivalence and the boundaries. For a range of inputs, isInputableText should equal checkInputableText(...) == OK. Exactly 7 digits should give OK and exactly 8 should give TOO_MANY_DIGITS. Digits split across spaces should count together, and full-width digits should count the same as ASCII ones. An emoji should give SURROGATE. A character such as one in the \u25A0–\u25FF range should give SYMBOL. A text with both a refused symbol and many digits should give SYMBOL, because that check runs first. A null text should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Validates user-entered text and rewrites HTML-like strings for display in TextViews.
  * isInputableText rejects text that contains surrogates, characters in a set of symbol blocks and
- * ranges, anything the email pattern finds, or eight or more digits in total. The tag helpers are
+ * ranges, anything the email pattern finds, or eight or more digits in total. checkInputableText
+ * runs the same checks and tells which one failed, so a screen can say why the text was refused.
+ * The tag helpers are
  * plain string replacements whose output is meant for Html.fromHtml. strongTagToClearTag produces
  * <clear> tags, which only take effect when the result is parsed with a CustomClearTagHandler.
  * setupWhiteFrameTextView and setLinkText read a TextView's current text, so they must run after
@@ -31,14 +33,60 @@
 public class TextUtil {
 
 	/**
-	 * The checks run in order and return false at the first hit: surrogates, then the
-	 * per-character ranges, then the email pattern, then the digit count. A null text throws
+	 * Tells which check refused a text in checkInputableText. The constants are listed in the
+	 * order the checks run, and only the first failing check is reported.
+	 */
+	public enum InputCheckResult {
+		/** Every check passed; isInputableText returns true. */
+		OK,
+		/** The text holds a surrogate, for example an emoji outside the BMP. */
+		SURROGATE,
+		/** The text holds a character from one of the refused symbol blocks or ranges. */
+		SYMBOL,
+		/** The email pattern finds something in the text. */
+		EMAIL_ADDRESS,
+		/** The text holds more than MAX_DIGIT_COUNT digits in total. */
+		TOO_MANY_DIGITS
+	}
+
+	/**
+	 * Returns true only when checkInputableText reports OK. A null text throws
 	 * NullPointerException.
 	 */
 	public static boolean isInputableText(String text) {
+		return checkInputableText(text) == InputCheckResult.OK;
+	}
+	
+	/**
+	 * The checks run in order and stop at the first hit: surrogates, then the per-character
+	 * ranges, then the email pattern, then the digit count. The result names the check that
+	 * failed, or OK when none did. A null text throws NullPointerException.
+	 */
+	public static InputCheckResult checkInputableText(String text) {
 		if (isSurrogate(text)) {
-			return false;
-		}
+			return InputCheckResult.SURROGATE;
+		}
+		if (!hasOnlyInputableChars(text)) {
+			return InputCheckResult.SYMBOL;
+		}
+		
+		// 電話番号およびメールアドレスの確認
+		if (EMAIL_ADDRES.matcher(text).find()) {
+			return InputCheckResult.EMAIL_ADDRESS;
+		}
+		// 数字は8文字以上入力不可
+		if (countDigits(text) > MAX_DIGIT_COUNT) {
+			return InputCheckResult.TOO_MANY_DIGITS;
+		}
+		
+		return InputCheckResult.OK;
+	}
+	
+	/**
+	 * Returns false at the first character that lies in one of the refused blocks or ranges.
+	 * Surrogates are checked before this runs, in checkInputableText.
+	 */
+	private static boolean hasOnlyInputableChars(String text) {
 		
 		// \uE000(文字コード:57344)～\uF8FF(文字コード:63743)
 		for (char c : text.toCharArray()) {
@@ -129,37 +177,37 @@
 			}
 		}
 		
-		// 電話番号およびメールアドレスの確認
-		if (EMAIL_ADDRES.matcher(text).find()) {
-			return false;
-		}
-		// Each match is a single ASCII or full-width digit, so cnt is the total digit count, not
-		// the length of a run. For example, "03 1234 5678" has 10 digits and fails, while
-		// "1234567" passes.
+		// The email and digit checks run afterwards, in checkInputableText.
+		
+		return true;
+	}
+	
+	/**
+	 * Any UTF-16 unit in D800–DFFF is half of a surrogate pair. So a single character outside the
+	 * BMP, such as most emoji, is enough for isInputableText to reject the text, and
+	 * checkInputableText reports it as SURROGATE.
+	 */
+	public static boolean isSurrogate(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) >= 0xd800 && str.charAt(i) < 0xe000) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts every ASCII or full-width digit in the text. Each match of the pattern is a single
+	 * digit, so the result is the total digit count, not the length of a run. For example,
+	 * "03 1234 5678" gives 10 and "1234567" gives 7. A null text throws NullPointerException.
+	 */
+	public static int countDigits(String text) {
 		Matcher m = PHONE_NUMBER.matcher(text);
 		int cnt = 0;
 		while (m.find()) {
 			++cnt;
 		}
-		// 数字は8文字以上入力不可
-		if (cnt >= 8) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Any UTF-16 unit in D800–DFFF is half of a surrogate pair. So a single character outside the
-	 * BMP, such as most emoji, is enough for isInputableText to reject the text.
-	 */
-	public static boolean isSurrogate(String str) {
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) >= 0xd800 && str.charAt(i) < 0xe000) {
-				return true;
-			}
-		}
-		return false;
+		return cnt;
 	}
 	
 	/**
@@ -286,6 +334,12 @@
 			.compile("[0-9０-９]");
 	
 	/**
+	 * The most digits checkInputableText accepts in one text; with one more it reports
+	 * TOO_MANY_DIGITS.
+	 */
+	public static final int MAX_DIGIT_COUNT = 7;
+	
+	/**
 	 * start holds the offset of the last opening <clear>, so nested tags are not tracked
 	 * separately: an inner opening tag moves start for the outer closing tag.
 	 */
